A discussion holds three comment lists: hot, newest and vlist. They are not equally usable. Only newest comments can be appended with repeats skipped, and only the hot and newest lists offer safe access by position. The vlist has neither, and it has no clearing call, so callers must work on the raw list and repeat the rules themselves.

Give all three lists the same operations: append without repeats, safe read by position, and clear, plus one call that empties everything. Appending to a long list should not rescan it for every comment. Existing calls must keep their results.

The class comment describes a bean with hot, newest and vlist comment lists, but the operations around those lists don't treat them alike. addNewestItems is the only append the comment mentions. getHotDicussItem and getNewestDicussItem give bounds-checked reads of two lists, and clearHotDiscussItems empties the hot one. For the vlist I find no counterpart to any of these, so a screen that shows it has to take the live list and reimplement the rules.

That matters most for repeats. When a later page of comments overlaps the earlier one, addNewestItems drops whatever is already stored. Someone loading more hot or vlist comments has only the live list to add to, and a plain addAll keeps the overlap. With stored mids [a, b] and an incoming page [b, c, c], addNewestItems leaves [a, b, c], while adding the same page directly to a live vlist leaves [a, b, b, c, c].

Clearing has a similar hole. A refresh that empties the hot and newest lists through the bean leaves old vlist comments behind unless the caller remembers to clear that list by hand. The overall count probably includes the vlist too, which still has to be checked, and if so it would stay above zero after such a refresh. A single call for all three removes that trap.

The append itself also deserves a second look before I copy its rule to two more lists. For each incoming position it calls data.cmntlist.contains, which walks the stored list, and the present comment admits the cost grows with stored size times incoming size. With 200 stored comments and 20 new distinct ones, that is 200 comparisons for the first, 201 for the second and so on, 4190 in total. It also fetches incoming items with list.get(i), which is itself a walk when the caller passes a LinkedList.

So I put the rule in one private helper, appendMissingItems, that takes the stored list and the incoming one. It builds a HashSet from the stored comments and then goes through the incoming list once. Where present.add(item) returns true the comment is new and goes onto the end of the stored list; otherwise it is skipped. In the 200 and 20 case that means filling the set with 200 entries and making 20 lookups, with no repeated walk.

The set is only right if the hash agrees with equality. Equality here compares getMid on both sides, so the hash has to come from the mid as well. It probably does, since the class treats mid as the identity, but I confirm it before relying on it. I also extend the comment in equals to say that the append methods now need both, because someone changing one without the other would quietly bring repeats back.

The results of addNewestItems have to stay exactly the same. Order is preserved because new comments are still added at the end in incoming order. Repeats inside the incoming page are still dropped, because each accepted comment enters the set at once: [a, b] plus [b, c, c] gives [a, b, c] as before. The first of two equal comments still wins, so a repeated mid with fresher content does not replace what is stored. Refreshing content would be a different feature, and I don't slip it in here.

A few odd inputs need the same care. A null argument still returns before anything is created, and I keep that check in front of the accessor call in all three append methods, because the accessor creates the container and list on first access. A null element behaves as it does now: it is added once, since HashSet accepts null. Passing the stored list to its own append adds nothing, because every element is already in the set, so iterating over it while holding it as the target is safe.

Comments without an id are a wrinkle I leave alone. If getMid yields the same value for two of them they count as equal, so only the first is kept. That is what the present contains check does as well, and carrying the same rule to the hot and vlist appends is better than giving the three lists slightly different ideas of what a repeat is.

I considered merging across lists, so that a comment already in the hot list would be skipped when it arrives in the newest list. The present code compares only against data.cmntlist, and a popular comment can sensibly belong in both places. Each append therefore looks only at its own target. I also considered keeping the set as a field to avoid rebuilding it, but callers hold the live lists and can change them at will, so a stored set would go stale, and a new field would touch the serialized form. Building it per call is linear and always correct.

For reading by position, the two existing methods carry the same condition with a different field. A third copy for the vlist is where I would rather share it, so itemAt takes a possibly null list and an index, returns the stored comment for 0 up to size minus 1, and otherwise returns a new CommentItem. Each public method passes null when data is null, so reading still creates nothing. Index 3 on a three-comment hot list gives a blank comment today and still does, as does index -1, and the vlist now answers the same way through getVDiscussItem.

Clearing the vlist follows the hot version exactly: if data and the list exist, the list is emptied in place, so anyone already holding it sees it become empty. clearAllDiscussItems simply calls the three clearing methods, so it inherits their behaviour rather than defining its own. I leave title, URL, count object and page untouched there, since the operation is about the comments and resetting a page number would be a surprise to a caller that sets it separately.

Naming needs one small decision. The existing indexed readers spell the word as Dicuss, and other code probably depends on that, so those names stay. I don't repeat the slip in getVDiscussItem. The existing public signatures don't change, and the additions are methods only, with no instance field, so data that is already serialized is not affected.

A test should pin the append rule for each list with [a, b] plus [b, c, c] giving [a, b, c], and check that appending to one list leaves the other two alone. It should cover a null argument, a list appended to itself, and two comments with the same mid but different content, where the first stays. For the indexed reads I want -1, the last valid index, the size itself and a bean with no data. Finally, a list obtained before clearAllDiscussItems should be empty afterwards, and clearing a fresh bean should simply do nothing.

@@ -3,16 +3,19 @@
  * hot, newest and vlist comment lists, a count object, title, URL and status, plus channel,
  * comments string and page number. The outer list accessors reach straight into the nested fields,
  * creating the container and any missing list on first access, so callers get the live stored list
- * rather than a copy. addNewestItems appends newest comments while skipping any whose mid is
- * already present, relying on CommentItem equality by mid. Count and indexed-item methods only
- * read, falling back to zero or a blank item when nothing is stored.
+ * rather than a copy. Each of the three lists can be appended to, read by index and cleared in the
+ * same way; appending skips any comment whose mid is already in that list, relying on CommentItem
+ * equality and hash by mid. Count and indexed-item methods only read, falling back to zero or a
+ * blank item when nothing is stored.
  */
 package com.sina.news.article.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻评论数据
@@ -637,7 +640,8 @@
 			}
 
 			// Equality is decided by mid alone, so two items with the same mid but different
-			// content are equal; addNewestItems relies on this to drop repeats.
+			// content are equal; addNewestItems, addHotItems and addVItems rely on this, together
+			// with a matching hashCode, to drop repeats.
 			CommentItem otherComment = (CommentItem) other;
 			String otherId = otherComment.getMid();
 			return getMid().equals(otherId);
@@ -774,26 +778,50 @@
 			return;
 		}
 
-		if (data == null) {
-			data = new NewsDiscussData();
-		}
-
-		if (data.cmntlist == null) {
-			data.cmntlist = new LinkedList<CommentItem>();
-		}
-
-		// Each incoming item is checked against the list as it grows, so repeats inside the
-		// incoming list are dropped as well: stored mids [a, b] plus incoming [b, c, c] leaves [a,
-		// b, c]. Each contains call walks the whole stored list, so the cost grows with stored
-		// size times incoming size.
-		for (int i = 0; i < list.size(); i++) {
-			if (data.cmntlist.contains(list.get(i))) {
-				continue;
-			} else {
-				data.cmntlist.add(list.get(i));
-			}
-		}
-
+		appendMissingItems(getNewestDiscussList(), list);
+	}
+
+	/**
+	 * addHotItems: 追加尚未包含的热门评论
+	 * 
+	 * @param list
+	 */
+	public void addHotItems(List<CommentItem> list) {
+		// Same null rule as addNewestItems: nothing is created for a null argument.
+		if (list == null) {
+			return;
+		}
+
+		appendMissingItems(getHotDiscussList(), list);
+	}
+
+	/**
+	 * addVItems: 追加尚未包含的vlist评论
+	 * 
+	 * @param list
+	 */
+	public void addVItems(List<CommentItem> list) {
+		if (list == null) {
+			return;
+		}
+
+		appendMissingItems(getVDiscussList(), list);
+	}
+
+	/**
+	 * Appends to stored, in order, every incoming item that stored does not contain yet. Only the
+	 * given list is consulted, so the same comment may still sit in two different lists.
+	 */
+	private static void appendMissingItems(List<CommentItem> stored, List<CommentItem> incoming) {
+		// Accepted items join the set at once, so repeats inside the incoming list are dropped as
+		// well: stored mids [a, b] plus incoming [b, c, c] leaves [a, b, c]. The set is rebuilt on
+		// each call because callers hold the live lists and may have changed them.
+		Set<CommentItem> present = new HashSet<CommentItem>(stored);
+		for (CommentItem item : incoming) {
+			if (present.add(item)) {
+				stored.add(item);
+			}
+		}
 	}
     
 	/**
@@ -843,25 +871,34 @@
 	 * 获取指定位置的热门评论，越界时返回空评论
 	 */
 	public CommentItem getHotDicussItem(int index) {
+		return itemAt(data == null ? null : data.hotlist, index);
+	}
+
+	/**
+	 * 获取指定位置的新评论，越界时返回空评论
+	 */
+	public CommentItem getNewestDicussItem(int index) {
+		// Same bounds rule and blank fallback as getHotDicussItem, applied to the newest list.
+		return itemAt(data == null ? null : data.cmntlist, index);
+	}
+
+	/**
+	 * 获取指定位置的vlist评论，越界时返回空评论
+	 */
+	public CommentItem getVDiscussItem(int index) {
+		// Same bounds rule and blank fallback as getHotDicussItem, applied to vlist.
+		return itemAt(data == null ? null : data.vlist, index);
+	}
+
+	/**
+	 * Reads one item without creating or storing anything; list may be null.
+	 */
+	private static CommentItem itemAt(List<CommentItem> list, int index) {
 		// Valid indexes run from 0 to size - 1; anything else, or no list, yields a fresh blank
 		// CommentItem that is not stored, e.g. index 3 on a three-item list returns a new item
 		// whose getMid is empty.
-		if ((data != null) && (data.hotlist != null) && (index >= 0)
-				&& (index < data.hotlist.size())) {
-			return data.hotlist.get(index);
-		}
-
-		return new CommentItem();
-	}
-
-	/**
-	 * 获取指定位置的新评论，越界时返回空评论
-	 */
-	public CommentItem getNewestDicussItem(int index) {
-		// Same bounds rule and blank fallback as getHotDicussItem, applied to the newest list.
-		if ((data != null) && (data.cmntlist != null) && (index >= 0)
-				&& (index < data.cmntlist.size())) {
-			return data.cmntlist.get(index);
+		if ((list != null) && (index >= 0) && (index < list.size())) {
+			return list.get(index);
 		}
 
 		return new CommentItem();
@@ -887,4 +924,23 @@
 		}
 	}
 
+	/**
+	 * clearVDiscussItems
+	 */
+	public void clearVDiscussItems() {
+		if ((data != null) && (data.vlist != null)) {
+			data.vlist.clear();
+		}
+	}
+
+	/**
+	 * clearAllDiscussItems: 清空全部三个评论列表
+	 */
+	public void clearAllDiscussItems() {
+		// Only the comments go; title, URL, count object, status and page keep their values.
+		clearHotDiscussItems();
+		clearNewestDiscussItems();
+		clearVDiscussItems();
+	}
+
 }
